When a controller's view is attached or destroyed, the listener searches for the same map view twice within one callback. In postAttach, the two searches even start from different expressions, so a reader has to work out whether both steps reach the same map. Each of these callbacks should clearly act on a single map view, with the lifecycle calls, their order and the error logging unchanged.

Both postAttach and preDestroyView make two calls on the map, and each call does its own findMapView lookup with its own null check. In postAttach, the lookup before onCreate(null) starts from controller.view, while the one before onResume starts from the view parameter. In preDestroyView, both lookups start from view, one inside the try and one after it. The repeated search probably costs little. The real trouble is that the code never says that the two steps of a callback belong to one map.

I do the lookup once in each callback and run the steps inside a let block on the result. An early return on null would also work, but it would end the whole callback, so any later step unrelated to the map would be skipped without notice. The let block limits the null check to the work that needs a map, and it fits the safe-call style already used here. A separate helper would add a name for only two uses, so I leave that out.

In postAttach I have to choose one starting point, and I take the view parameter, because it is what the callback is handed. Conductor probably passes the controller's own view there, so controller.view and view should be the same object, but this has to be checked against the Conductor version in use. The saved state local also goes away: its value is only compared with null, so the cast to Bundle? adds nothing to the decision. The field is now read only when a map is found, which makes no difference, since the result only decides whether to create that map.

Take an attach where the saved state is null and the view holds a map. Today two lookups lead to onCreate(null) and then onResume(); afterwards one lookup leads to the same two calls in the same order. If the saved state is a non-null Bundle, only onResume() is called, both before and after. If the view holds no map, neither version calls anything on one. For destruction, suppose onDestroy() throws an IllegalStateException. Today it is passed to the logger, and removeAllViews() still runs after a second lookup. With the single lookup, the exception is still logged and removeAllViews() runs on the instance already held. Some controllers pass null as the logger, so logger?.error has to stay a safe call.

The try keeps covering onDestroy() alone, and removeAllViews() stays after the catch, so a failure there still propagates. The lookup itself moves out of the try. If it ever threw, the present code would log that and then most likely throw again at the second lookup, so the exception should reach the caller either way, only without the log entry. A test should pin down the call order on attach with and without saved state, and that the child views are removed even when onDestroy() throws.

@@ -64,11 +64,13 @@
   }
 
   override fun postAttach(controller: Controller, view: View) {
-    val savedState = savedStateField.get(controller) as Bundle?
-    if (savedState == null) { // no saved view state: create the map without one
-      findMapView(controller.view)?.onCreate(null)
+    findMapView(view)?.let { mapView ->
+      // Without saved view state, onRestoreViewState has not created the map, so create it here
+      if (savedStateField.get(controller) == null) {
+        mapView.onCreate(null)
+      }
+      mapView.onResume()
     }
-    findMapView(view)?.onResume()
   }
 
   override fun preDestroy(controller: Controller) {
@@ -77,12 +79,15 @@
   }
 
   override fun preDestroyView(controller: Controller, view: View) {
-    try {
-      findMapView(view)?.onDestroy()
-    } catch (e: Exception) {
-      logger?.error(e) {}
+    findMapView(view)?.let { mapView ->
+      // A failing onDestroy is only logged, so that the map's child views are still removed
+      try {
+        mapView.onDestroy()
+      } catch (e: Exception) {
+        logger?.error(e) {}
+      }
+      mapView.removeAllViews()
     }
-    findMapView(view)?.removeAllViews()
   }
 
   override fun preDetach(controller: Controller, view: View) {
